The plane table is a grid of untyped rows that the constructor reads by position and casts. A row with a value of the wrong kind still compiles. An endurance written as a whole number, or two columns swapped, only fails with a ClassCastException when someone looks up that one model. That can happen in the middle of building a mission, while every other model keeps working.

Table mistakes should be caught when the code is built, and a whole-number endurance should simply be accepted. Lookups by model or displayed name must return exactly what they return today.

The catalogue is an Object[][] called planes. Each row holds five values: model key, displayed name, seat count, scout flag and endurance. The private constructor takes one row and casts each position to its field type: plane[0] and plane[1] to String, plane[2] to Integer, plane[3] to Boolean and plane[4] to Double. getPlane scans the rows in order, compares the argument against plane[0] and plane[1], and builds a new Plane from the first row that matches. The comments at the top of the class and above the constructor already warn about this. An endurance written as 2 instead of 2.0 is autoboxed to Integer, and the Double cast then fails.

That warning describes a defect waiting to happen, not a guard against one. Nothing in the language checks the rows. Java accepts any mix of values in an Object[] initialiser, because every literal boxes to some Object. The mistake only shows when the constructor runs for that particular row. Since getPlane builds lazily, on demand, a bad Albatros row would go unnoticed by every lookup of a SPAD or a Camel. A test that only resolves a few models would pass. The failure would come later, whenever a mission or a claim happens to name the broken model.

Take an example. Suppose the D.III row were written {"albatrosd3", "Albatros D.III", 1, true, 2}. With the present lines, getPlane("albatrosd3") matches at plane[0] and calls the constructor. The cast (Double) plane[4] meets an Integer and throws ClassCastException, so the caller gets an exception instead of a plane. Now suppose a row has the seats and scout columns swapped, {"dh2", "Airco D.H.2", true, 1, 2.75}. That also compiles, and it throws on (Integer) plane[2] the first time "dh2" or "Airco D.H.2" is looked up. Both mistakes are the kind a maintainer makes while adding a model to a long table. Both are silent until someone happens to use that model.

The fix I want is to make each row typed, so the compiler does the checking the casts pretend to do. I introduce a small private static nested class, PlaneType, with final fields for model, name, seats, scout and endurance, and a constructor that takes exactly those five parameters. planes becomes a PlaneType[]. Each row is written as new PlaneType(...) with the same five values in the same order.

A whole number passed where a double parameter stands is widened by the compiler. So new PlaneType("albatrosd3", "Albatros D.III", 1, true, 2) would simply give an endurance of 2.0. A swapped true and 1 is a compile error, not a runtime one. The Plane constructor then copies plain fields from the row, with no casts left to fail.

I considered smaller fixes the code itself suggests. One is to read plane[4] through Number and call doubleValue(), and likewise intValue() for seats. That cures the integer-endurance case only. A swapped String or Boolean would still compile and still blow up lazily, and the table would stay a bag of Objects that every future reader has to line up by position.

Another option is to walk the whole table once in a static initialiser and check every cell's type. That moves the failure to class loading, where it would surface as an ExceptionInInitializerError. It is earlier, but it is still a runtime error and adds checking code that the type system can do for free.

A third option is turning the models into an enum. That would change the public shape of the class. PlanePayload uses Plane.DFWC5, Plane.SPAD13 and the other constants as Strings in planeModel.contains checks, so those constants must stay String. A nested row class leaves every public name and type alone.

I also keep getPlane returning a fresh Plane each call rather than storing ready-made Plane instances in the table. Plane carries a mutable startInAir, and the class comment promises that changing it on one instance leaves the others alone. Sharing instances would break that. Storing Plane templates and copying them would work, but it mixes mutable state into what should be constant data. PlaneType has only final fields and is never handed out, so nothing outside the class can change a row.

Inside getPlane, the comparisons become plane.model.equals(modelOrName) || plane.name.equals(modelOrName). The receiver stays the table value, as today. So a null argument still matches no row, because equals(null) is false, and getPlane(null) still returns null. The scan order is unchanged and the rows keep their positions. First-match-wins behaves exactly as before.

Take two concrete lookups. getPlane("spad7") finds the SPAD7 row, today and after the change, and returns a plane with model "spad7", name "SPAD 7.C1", one seat, scout true and endurance 1.5. getPlane("Handley Page O/400") matches the HP400 row on its name, in both versions, and gives three seats, scout false and endurance 8.0. The getters are untouched and return the same values, and startInAir still starts at 0 on each new instance.

Several comments become false and must be mended. The class comment says rows are read by position and cast, and must hold a String, a String, an Integer, a Boolean and a Double in that order. It should now say each row is a typed PlaneType and a whole-number endurance widens. The comment on the model constants speaks of column 0 of table rows, which no longer exists as a column, so it should refer to the model of a row. The constructor comment about autoboxing and the Double cast no longer describes anything. It becomes a note that the constructor copies a row into a new instance, which is why each caller gets a plane of its own. The comment above the table moves to describe the row class, and a short one stays on planes itself to record that getPlane scans it in order.

On access, the Plane constructor reads PlaneType's private fields. Java allows this between a nested class and its enclosing class, so the fields can stay private. PlaneType's constructor is private for the same reason: only the table initialiser creates rows. The static array is initialised after the nested class is available, so there is no ordering concern at class load.

A test should pin down what the old layout could not guarantee. Every model key and every displayed name in the table should resolve through getPlane to a non-null plane without throwing. That one check would have caught any lazily failing row. It should confirm a few concrete values, such as HP400 with three seats and 8.0 hours, and the single-seat Strutter B1 reporting isScout false. It should show that two calls for the same model return distinct instances, where setting startInAir on one leaves the other at 0, and that an unknown string or null gives null.

@@ -1,8 +1,8 @@
 /*
  * A catalogue of plane models held in a static table. getPlane scans the table by model key or
  * display name and builds a new Plane from the matching row on each call, so a change to
- * startInAir on one instance leaves the others alone. Rows are read by position and cast, so every
- * row must hold a String, a String, an Integer, a Boolean and a Double in that order.
+ * startInAir on one instance leaves the others alone. Each row is a typed PlaneType, so a row with a
+ * value of the wrong kind does not compile, and a whole-number endurance widens to a double.
  * MissionGenerator crews by seat count: one seat takes a pilot only, two or more add an observer,
  * three add a gunner.
  */
@@ -14,7 +14,7 @@
 public class Plane
 {
     /**
-     * Model keys matching column 0 of table rows; some rows, such as the Albatros ones, have no
+     * Model keys matching the model of table rows; some rows, such as the Albatros ones, have no
      * constant and are found by their literal key.
      */
     public static final String DFWC5 = "dfwc5";
@@ -41,36 +41,59 @@
     public static final String FELIXSTOWEF2A = "felixf2a";
 
     /**
-     * Model, name as the game shows it, seats, scout, endurance in hours.
+     * One row of the table: model, name as the game shows it, seats, scout, endurance in hours.
+     * The fields are typed, so the compiler checks every row and an endurance written as 2 is
+     * widened to 2.0 rather than boxed to an Integer.
      */
-    private static final Object[][] planes =
+    private static final class PlaneType
+    {
+        private final String model;
+        private final String name;
+        private final int seats;
+        private final boolean scout;
+        private final double endurance;
+
+        private PlaneType(String model, String name, int seats, boolean scout, double endurance)
         {
-            {"albatrosd2", "Albatros D.II", 1, true, 1.5},
-            {"albatrosd3", "Albatros D.III", 1, true, 2.0},
-            {"albatrosd5", "Albatros D.Va", 1, true, 2.0},
-            {"dh2", "Airco D.H.2", 1, true, 2.75},
-            {SE5A, "S.E.5a", 1, true, 2.5},
-            {SPAD7, "SPAD 7.C1", 1, true, 1.5},
-            {SPAD13, "SPAD 13.C1", 1, true, 2.0},
-            {CAMEL, "Sopwith Camel", 1, true, 2.5},
-            {DOLPHIN, "Sopwith Dolphin", 1, true, 2.0},
-            {SOPSTRB, "Sopwith 1 1/2 Strutter B1", 1, false, 3.75},
-            {SOPSTR, "Sopwith 1 1/2 Strutter", 2, false, 3.75},
-            {RE8, "R.E.8", 2, false, 4.25},
-            {FE2B, "F.E.2b", 2, false, 2.5},
-            {DH4, "Airco D.H.4", 2, false, 3.75},
-            {BRISTOLF2BF2, "Bristol F2B (F.II)", 2, false, 3.0},
-            {BRISTOLF2BF3, "Bristol F2B (F.III)", 2, false, 3.0},
-            {BREGUET14, "Breguet 14.B2", 2, false, 3.0},
-            {DFWC5, "DFW C.V", 2, false, 3.5},
-            {ROLANDCII, "Roland C.IIa", 2, false, 4.0},
-            {HALBERSTADTCLII, "Halberstadt CL.II", 2, false, 3.0},
-            {HALBERSTADTCLIIAU, "Halberstadt CL.II au", 2, false, 3.0},
-            {HBW12, "Hansa-Brandenburg W.12", 2, false, 3.5},
-            {HP400, "Handley Page O/400", 3, false, 8.0},
-            {GOTHAGV, "Gotha G.V", 3, false, 6.0},
-            {S22, "Sikorsky Ilya Muromets", 3, false, 5.0},
-            {FELIXSTOWEF2A, "Felixstowe F.2A", 3, false, 6.0},
+            this.model = model;
+            this.name = name;
+            this.seats = seats;
+            this.scout = scout;
+            this.endurance = endurance;
+        }
+    }
+
+    /**
+     * The table of plane models, scanned in this order by getPlane.
+     */
+    private static final PlaneType[] planes =
+        {
+            new PlaneType("albatrosd2", "Albatros D.II", 1, true, 1.5),
+            new PlaneType("albatrosd3", "Albatros D.III", 1, true, 2.0),
+            new PlaneType("albatrosd5", "Albatros D.Va", 1, true, 2.0),
+            new PlaneType("dh2", "Airco D.H.2", 1, true, 2.75),
+            new PlaneType(SE5A, "S.E.5a", 1, true, 2.5),
+            new PlaneType(SPAD7, "SPAD 7.C1", 1, true, 1.5),
+            new PlaneType(SPAD13, "SPAD 13.C1", 1, true, 2.0),
+            new PlaneType(CAMEL, "Sopwith Camel", 1, true, 2.5),
+            new PlaneType(DOLPHIN, "Sopwith Dolphin", 1, true, 2.0),
+            new PlaneType(SOPSTRB, "Sopwith 1 1/2 Strutter B1", 1, false, 3.75),
+            new PlaneType(SOPSTR, "Sopwith 1 1/2 Strutter", 2, false, 3.75),
+            new PlaneType(RE8, "R.E.8", 2, false, 4.25),
+            new PlaneType(FE2B, "F.E.2b", 2, false, 2.5),
+            new PlaneType(DH4, "Airco D.H.4", 2, false, 3.75),
+            new PlaneType(BRISTOLF2BF2, "Bristol F2B (F.II)", 2, false, 3.0),
+            new PlaneType(BRISTOLF2BF3, "Bristol F2B (F.III)", 2, false, 3.0),
+            new PlaneType(BREGUET14, "Breguet 14.B2", 2, false, 3.0),
+            new PlaneType(DFWC5, "DFW C.V", 2, false, 3.5),
+            new PlaneType(ROLANDCII, "Roland C.IIa", 2, false, 4.0),
+            new PlaneType(HALBERSTADTCLII, "Halberstadt CL.II", 2, false, 3.0),
+            new PlaneType(HALBERSTADTCLIIAU, "Halberstadt CL.II au", 2, false, 3.0),
+            new PlaneType(HBW12, "Hansa-Brandenburg W.12", 2, false, 3.5),
+            new PlaneType(HP400, "Handley Page O/400", 3, false, 8.0),
+            new PlaneType(GOTHAGV, "Gotha G.V", 3, false, 6.0),
+            new PlaneType(S22, "Sikorsky Ilya Muromets", 3, false, 5.0),
+            new PlaneType(FELIXSTOWEF2A, "Felixstowe F.2A", 3, false, 6.0),
         };
 
     private String model;
@@ -84,16 +107,15 @@
     private int startInAir = 0;
 
     /**
-     * Literals are autoboxed by type, so an endurance written as 2 rather than 2.0 would box to
-     * Integer and fail the Double cast here.
+     * Copies a row into a new instance, so each caller of getPlane gets a plane of its own.
      */
-    private Plane(Object[] plane)
+    private Plane(PlaneType plane)
     {
-        model = (String) plane[0];
-        name = (String) plane[1];
-        seats = (Integer) plane[2];
-        scout = (Boolean) plane[3];
-        endurance = (Double) plane[4];
+        model = plane.model;
+        name = plane.name;
+        seats = plane.seats;
+        scout = plane.scout;
+        endurance = plane.endurance;
     }
 
     /**
@@ -104,9 +126,9 @@
     {
         // Linear scan where the first match wins; both columns are checked, so "spad7" and "SPAD
         // 7.C1" find the same row. A null argument matches no row and gives null.
-        for (Object[] plane : planes)
+        for (PlaneType plane : planes)
         {
-            if (plane[0].equals(modelOrName) || plane[1].equals(modelOrName))
+            if (plane.model.equals(modelOrName) || plane.name.equals(modelOrName))
             {
                 return new Plane(plane);
             }
